The click wiring in the home fragment's view binding is written out four times: a view field, a find call, an anonymous debouncing listener that forwards to onClick, and a matching detach-and-clear pair in unbind. Adding or removing a tappable view means touching all four spots. Forgetting the unbind half leaves a listener that still holds the fragment after unbinding. The click-target handling should be reworked so each tappable view is declared in one place and is detached automatically on unbind. Binding order, descriptions, debouncing and unbind behaviour must stay as they are today.

Today the binding keeps four private View fields, shopTitleView, activityMoreView, searchView and goodValueMoreView, purely so that unbind can reach the click targets again. In the constructor, each of the four views is looked up with Utils.findRequiredView, stored in its private field, and given its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The four anonymous classes are identical except for the view they sit on. In unbind, after the fragment's fields are nulled, each of the four views has setOnClickListener(null) called on it and its private field is set to null.

The weakness is structural rather than a wrong result. One concept, "this view is a tappable target that forwards to onClick and must be detached later", is spread across three distant regions of the class and repeated four times in each. The comment above the fields says the targets are kept because unbind needs all of them. That is exactly the coupling that breaks quietly. If someone adds a fifth target in the constructor but forgets its line in unbind, nothing fails to compile. The view keeps a listener that captures target, so the fragment stays reachable through the view after unbind. The comment in unbind says this is what the detaching is meant to prevent.

What I want is a single point where a click target is registered. Registering attaches the debouncing listener and records the view, and unbind walks whatever was recorded. I plan a private helper, bindClick, that takes the view and the fragment, sets a new DebouncingOnClickListener forwarding to target.onClick, and appends the view to a list of click views held by the binding. The four named View fields give way to that one list. Unbind then loops over the list, clears each listener and empties the list.

I considered a few alternatives the code itself suggests. One is to keep the four fields and only factor out the anonymous listener into a helper. That removes the repeated class bodies but keeps the four fields and the four detach lines in unbind, which are the part most likely to drift. Another is a fixed-size View array indexed by position. That needs a counter or hard-coded indices, and miscounting is the same class of mistake I am trying to remove. A third is to create one shared listener instance and hang it on all four views. That would change how many DebouncingOnClickListener objects exist. Whether debouncing state is per instance or shared is a library detail I would rather not lean on, so the helper creates a fresh listener per view, just as today. A growable list recorded at registration time is the simplest shape that keeps exactly the current behaviour.

The list needs java.util.List and java.util.ArrayList. Neither is imported yet, so the imports grow by those two lines, placed as their own group after the butterknife imports. I size the ArrayList at 4 since that is how many targets exist. It is only a capacity hint, and a fifth registration still works.

Order matters in two directions. In the constructor, the find calls must happen in the same sequence as now: image_shop_logo and tv_shop_name, then view_shop_title, then the rest of the plain fields, then linear_search, tv_activity_more and tv_good_value_more. A missing required view makes findRequiredView throw, and which view is reported first depends on that order. I keep the calls where they are. I only replace the store-field-then-set-listener lines with one bindClick call. The description strings stay character for character, "field 'view_shop_title' and method 'onClick'" for the title and "method 'onClick'" for the other three, because those texts end up in the exception message.

In unbind, the current detach order is shop title, search, activity more, good value more. That is also the order in which the views are registered in the constructor: title first, then search, then the two more links. Iterating the list front to back therefore detaches them in exactly the same order as the four explicit lines do now. I will not rely on that for correctness, since detaching is independent per view, but it means nothing observable moves.

view_shop_title is the one target that is also a fragment field. The local variable view is still needed there: the found view goes into target.view_shop_title and is then passed to bindClick. The comment above it currently says the view is saved in shopTitleView. That field no longer exists, so the comment has to say the view is recorded as a click target instead. For the other three targets the local variable is no longer needed. The find call can be the argument of bindClick directly, and the existing comment that they are click targets only and not stored in the fragment stays true.

The list is a final field with an initializer, so it exists before the constructor body runs and bindClick can be called from the constructor safely. bindClick is private and touches only the list and the view. It does not read this.target, so calling it while the object is still under construction is harmless. The fragment is passed in explicitly so the listener captures the constructor's final target parameter, the same thing the anonymous classes capture now.

The double-unbind guard is unchanged. unbind reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and only then goes on to touch the fragment fields and the click views. A second call therefore throws before reaching the loop, as it throws before reaching the four setOnClickListener(null) lines today. After the first unbind the list is empty. Even if that guard were somehow bypassed, the loop would do nothing rather than dereference null fields, but I am not adding any new guard for that.

An example with a normal layout: after construction, target.view_shop_title holds the title view. The list holds four views in the order title, search, activity more, good value more, each with its own debouncing listener that calls target.onClick. Under the present lines the same four views carry the same kind of listener and sit in four named fields. After unbind, both versions leave the four views with no listener and every fragment field null. The present version has four null private fields; the new one has an empty list.

A second example: a layout that lacks tv_activity_more. Both versions bind the title and its listener, fill the plain fields, and bind linear_search. Both then throw from findRequiredView when looking up tv_activity_more, with the same "method 'onClick'" description. In the present code shopTitleView and searchView are set at that point; in the new code the list holds those same two views. The constructor never completes in either case, so no binding object is returned and unbind is never reached. Behaviour on failure is identical.

A test should pin down a few things. Construct the binding against a view tree containing all required ids and check that the four target views have click listeners. Simulate a click on each and assert that the fragment's onClick receives that view. Call unbind and assert that all four views report no click listener and that image_shop_logo, which the fragment uses to detect an unbound state, is null. Call unbind again and expect IllegalStateException. Finally, remove one of the click-only ids from the layout and check that construction throws with a message naming the "method 'onClick'" description. That last check guards the ordering and the description texts through the restructuring.

@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.youth.banner.Banner;
 import com.ixteria.shoppingmall.R;
 import com.ixteria.shoppingmall.view.AutoCenterHorizontalScrollView;
@@ -36,16 +39,11 @@
   private HomeFragment target;
 
   /**
-   * The four click targets are kept here because only view_shop_title also has a fragment field,
-   * and unbind needs all of them to remove their listeners.
+   * Every view given a click listener by bindClick, in binding order. They are kept here because
+   * only view_shop_title also has a fragment field, and unbind needs all of them to remove their
+   * listeners.
    */
-  private View shopTitleView;
-
-  private View activityMoreView;
-
-  private View searchView;
-
-  private View goodValueMoreView;
+  private final List<View> clickViews = new ArrayList<>(4);
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -55,16 +53,10 @@
     target.image_shop_logo = Utils.findRequiredViewAsType(source, R.id.image_shop_logo, "field 'image_shop_logo'", XCRoundImageView.class);
     target.tv_shop_name = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tv_shop_name'", TextView.class);
     // view_shop_title is both a field and a click target, so the plain View is stored in the
-    // fragment and also saved in shopTitleView.
+    // fragment and also recorded as a click target.
     view = Utils.findRequiredView(source, R.id.view_shop_title, "field 'view_shop_title' and method 'onClick'");
     target.view_shop_title = view;
-    shopTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     target.list_action = Utils.findRequiredViewAsType(source, R.id.list_action, "field 'list_action'", RecyclerView.class);
     target.view_activity = Utils.findRequiredViewAsType(source, R.id.view_activity, "field 'view_activity'", HomeActivityLayout.class);
     target.view_shop_activity = Utils.findRequiredView(source, R.id.view_shop_activity, "field 'view_shop_activity'");
@@ -79,30 +71,23 @@
     target.autoCenterHorizontalScrollView = Utils.findRequiredViewAsType(source, R.id.achs_test, "field 'autoCenterHorizontalScrollView'", AutoCenterHorizontalScrollView.class);
     // The search bar and both more links are click targets only; they are not stored in the
     // fragment.
-    view = Utils.findRequiredView(source, R.id.linear_search, "method 'onClick'");
-    searchView = view;
+    bindClick(Utils.findRequiredView(source, R.id.linear_search, "method 'onClick'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.tv_activity_more, "method 'onClick'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.tv_good_value_more, "method 'onClick'"), target);
+  }
+
+  /**
+   * Gives view its own debouncing listener that forwards to target.onClick, and records view so
+   * that unbind detaches the listener again.
+   */
+  private void bindClick(View view, final HomeFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_activity_more, "method 'onClick'");
-    activityMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_good_value_more, "method 'onClick'");
-    goodValueMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -131,13 +116,9 @@
 
     // Removing the listeners means the views no longer hold this fragment through the click
     // callbacks, which capture target.
-    shopTitleView.setOnClickListener(null);
-    shopTitleView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    activityMoreView.setOnClickListener(null);
-    activityMoreView = null;
-    goodValueMoreView.setOnClickListener(null);
-    goodValueMoreView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
